The interior photo widget's view setup is hard to follow. The code that sends a tap on a photo to the listeners is hidden behind a method that only builds and returns a lambda. List configuration is mixed into view inflation. The note that the count comes only from setCount is repeated in several places. I want the setup to read in a straight line: inflate the layout, wire the list, and handle a tap in a named place. Taps, binding and the count badge must behave exactly as they do today.

Today onCreateView does five things in one block. It inflates view_company_interior, builds an AlbumAdapter from whatever createItemClick returns, finds the interior RecyclerView, gives it a horizontal LinearLayoutManager, and attaches the adapter. createItemClick does nothing on its own. It exists only to return a SimpleItemClickListener lambda. The real work, walking events and telling each CollectionClickListener about the tapped position and imagesURLs, sits inside that lambda. So to find out what a tap does, a reader has to follow a factory method and then read a closure body.

The cause is structural, not a bug. The tap behaviour is treated as something to construct rather than something the widget does. I want the tap handling to be an ordinary private method that takes the position, notifyCollectionClicked. The adapter would then get a one-line lambda that forwards to it. That puts the dispatch loop at the top level of the class, next to the other lifecycle methods, and the adapter construction says plainly what happens on a tap.

The list wiring is the second awkward spot. Setting the layout manager and attaching the adapter is its own concern. I want to move it into a small setupInteriorList method that takes the found RecyclerView. onCreateView then reads as inflate, create adapter, set up list, return view. I keep the local RecyclerView variable from findViewById. With it the generic return type is still inferred from an assignment, exactly as now, and I don't have to rely on inference through a method argument.

An ordering detail matters here. setupInteriorList reads the adapter field, so it must be called after adapter is assigned, and I keep it in that order. onCreateView runs during the base constructor. The adapter field has no initializer, so the value assigned there survives the subclass field initialization. Nothing about that changes: the assignment stays in onCreateView and the field declaration and its comment stay as they are. getContext() is called at the same point in construction as before, just from the helper.

I considered inlining the whole loop into the lambda passed to AlbumAdapter. That removes the factory method too. But it leaves a nested loop inside a constructor argument inside onCreateView, which is worse for reading. I also considered a method reference. But I can't be certain of the exact parameter types of SimpleItemClickListener, and the current code only ever uses it as an implicitly typed lambda. A lambda that forwards the position keeps that same shape, so it is the safest choice.

One compile-level trap: the current lambda names its first parameter view. Inside onCreateView there is already a local called view, and a lambda parameter may not shadow a local variable. I name the ignored parameter clicked instead. The lambda still captures this, as before, and notifyCollectionClicked reads the imagesURLs field at tap time. That field is final and initialized once the constructor finishes, so taps after construction see the same list instance as today.

Once the listener type no longer appears by name, the SimpleItemClickListener import becomes unused, so I drop it along with createItemClick. The comment that warns events must be set before a tap arrives moves with the loop into notifyCollectionClicked. It stays true there, because the loop still iterates events with no null check.

The duplicated comments are the last piece. The class header already says getCount returns 0, so the badge appears only after setCount, and getCount carries its own comment saying the same at the definition. The extra line in onBindView repeats it a third time, attached to setupCount, where it explains nothing new. I remove only that one. onBindView itself still calls setupCount and then adapter.setImagesURLs(imagesURLs), in that order.

Behaviour must be identical. Take setModel called once with a JSONArray of two photo objects, then a tap on the second item. Today createItemClick's lambda receives position 1, walks events, and every CollectionClickListener gets onCollectionClicked(1, imagesURLs) with a list of two ImagesURL entries. Under the new lines the lambda receives position 1 and calls notifyCollectionClicked(1). That walks the same events the same way and hands each CollectionClickListener the same 1 and the same two-entry list. A DashboardEvent that is not a CollectionClickListener is skipped in both versions.

The edge cases carry over unchanged. If events is null when a tap arrives, both versions fail on the loop. The comment still says so, and I am not adding a guard because that is outside this cleanup. If setModel is called twice, entries still accumulate, since setModel is untouched. The construction path is unchanged too: CompanyWidgetFactory creates the widget with new InteriorWidget(context), and the constructor signature and all overridden methods keep their names and results.

A test should pin down the tap dispatch. It should set events to a mix of a CollectionClickListener and some other DashboardEvent, feed setModel two entries, and simulate a tap at position 1 through the adapter. It should assert that only the collection listener is called, with 1 and a list of size two. A second check can confirm that after onCreateView the RecyclerView has a horizontal LinearLayoutManager and the widget's adapter attached, so the wiring helper is covered.

@@ -20,7 +20,6 @@
 import net.garnetix.R;
 import net.garnetix.adapter.AlbumAdapter;
 import net.garnetix.http.json.JSONArray;
-import net.garnetix.listener.SimpleItemClickListener;
 import net.garnetix.listener.company.CollectionClickListener;
 import net.garnetix.listener.dashboard.DashboardEvent;
 import net.garnetix.model.ImagesURL;
@@ -41,27 +40,31 @@
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.view_company_interior, container, true);
-        adapter = new AlbumAdapter(createItemClick());
+        adapter = new AlbumAdapter((clicked, position) -> notifyCollectionClicked(position));
         RecyclerView interiorList = view.findViewById(R.id.interior);
-        interiorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        interiorList.setAdapter(adapter);
+        setupInteriorList(interiorList);
         return view;
     }
 
-    private SimpleItemClickListener createItemClick() {
+    /**
+     * Lays the list out horizontally and attaches the adapter, which must already be assigned.
+     */
+    private void setupInteriorList(RecyclerView interiorList) {
+        interiorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        interiorList.setAdapter(adapter);
+    }
+
+    private void notifyCollectionClicked(int position) {
         // events must be set before a tap arrives, because it is iterated with no null check.
-        return (view, position) -> {
-            for (DashboardEvent event : events) {
-                if (event instanceof CollectionClickListener) {
-                    ((CollectionClickListener) event).onCollectionClicked(position, imagesURLs);
-                }
+        for (DashboardEvent event : events) {
+            if (event instanceof CollectionClickListener) {
+                ((CollectionClickListener) event).onCollectionClicked(position, imagesURLs);
             }
-        };
+        }
     }
 
     @Override
     public void onBindView() {
-        // Here count comes only from setCount, since getCount is 0.
         setupCount();
         adapter.setImagesURLs(imagesURLs);
     }
